The dimension record's field layout is written out twice: once in readBody and again, copied line for line, in writeBody. Every optional field depends on one bit of rawSetFlags and is read with no tag, so both paths must walk the bits in exactly the same order. With two copies, a change to the layout has to be made twice, and a slip in either copy quietly misaligns every field after it. The layout should be defined once and shared by both paths. Decoded values, handle infos and return values must stay exactly as they are.

readBody decodes a dimension record as a fixed prefix followed by a run of optional fields. The prefix is a short that becomes a CadHandleInfo with code 5, then a base point read with three doubles, then a second point read with two doubles whose z is set to the elevation argument. After that, each bit of rawSetFlags from 0x1 to 0x800 gates one field: the third point, the style byte, the text, the fourth to seventh points, the text height and four values passed through AngleConversion.radiansToDegrees. The method always returns true.

writeBody has the same body, statement for statement. It creates the same handle info, reads the same points and tests the same bits in the same order. Its javadoc says so directly: it "Tests the same bits of rawSetFlags in the same order as readBody, so both paths share one field layout." The two methods do share a layout, but only because someone copied it, not because anything in the code enforces it.

That is the weakness I want to remove. The fields carry no tags, so the order of the if blocks is the format. The readBody comment says so: "these blocks must stay in bit order." Suppose a later change moves the style byte after the text in one method only. Nothing would fail to compile. The other method would take the first byte of the text as the style flags and read every later field from the wrong offset. With one definition of the order, that mismatch cannot happen.

My plan is to move the whole gated sequence, from the handle short through the 0x800 angle, into one private method that takes rawSetFlags and elevation. Those are the only two parameters the sequence uses. objectSize and thickness are never read in either body. readBody then calls that method and keeps its existing comment and return value. writeBody calls the same method and returns true, as it does today.

I also considered a table-driven form: a small array of bit masks paired with field readers, looped in order. It would be tidier in one respect, but the fields are not uniform. Some points take three doubles and others take two plus the elevation. The style byte and the text use different read calls. Four of the doubles are converted to degrees and the text height is not. A table would need one lambda or case per entry, which is as long as the current if chain and harder to read. The plain if chain already states the order clearly. The problem is only that it exists twice, so I keep the chain and give it one home.

Another option is to leave both bodies and add a test that compares their results. That would catch drift, but only after it happens, and the duplication would stay. Extracting the shared method makes the test mostly unnecessary and removes about sixty lines that add nothing.

writeBody currently reads from the object's own stream and never touches its os parameter. I keep that behaviour exactly. This change is about having one source for the layout, not about teaching the entity to serialise, and making writeBody emit bytes to os would change what callers see. I do rewrite its javadoc, because the current text implies the method walks the bits on its own. The new text says it goes through the shared routine, leaves os unused and decodes into this object just as readBody does. The new wording has to be true, and it is.

Here is a concrete example. Take rawSetFlags 0x5 and elevation 2.0. Today readBody reads the handle short, three doubles for the base point, and two doubles for the second point, which gets z = 2.0. Bit 0x1 then reads two doubles for the third point, which also gets z = 2.0. Bit 0x2 is clear, so no style byte is read. Bit 0x4 reads the text through readVarText(getVersion()). Every later bit is clear, so the method returns true. writeBody does exactly the same today. With the shared method, both paths run that one sequence, so the reads, the stored values and the single CadHandleInfo appended to getHandleInfos() are identical.

A second example is rawSetFlags 0x180. Today bit 0x80 stores the text height as read, and bit 0x100 stores the arrow size after radiansToDegrees, so a stream value of π/2 gives 90.0. Nothing else beyond the prefix is read. The shared method contains these blocks unchanged, so the result is the same from both readBody and writeBody.

Some details must survive the move. The handle info is still added once per call, so calling readBody and then writeBody on the same entity still adds two entries, as it does now. The z assignments for the second, third and seventh points stay directly after their two-double reads. readBody's comment "No path returns false..." still describes readBody, so it stays with readBody's return statement and does not move into the void helper. The comments inside the sequence about bit order and the 0x5 example still hold, because the blocks keep their order. I extend the bit-order comment to say that both methods now rely on this one sequence.

The class header comment currently says "readBody fills the fields." That is still true, but it no longer tells the whole story, so I update it to say both body methods fill the fields through one shared routine. Callers do not change. The dimension readers and linked handlers only use the getters, such as getBasePoint, getFourthPoint, getLineSpacing, getExtensionAngle and getStyleFlags2. Those getters still return the same objects and values, because the constructor still allocates the seven points and the reads still fill them in place.

The helper is private and has no return value, because nothing it does can fail in a way the current code reports. Both callers return true unconditionally, so a boolean result would only be ignored. Keeping it private also means subclasses cannot override the layout separately from the two entry points, which is the kind of divergence this change is meant to prevent.

For tests, I would feed the same byte sequence to an entity through readBody and to a fresh entity through writeBody, using several flag combinations: 0x0, 0x5, 0xFFF and 0x180. I would then assert that every getter returns the same value on both, and that each handle info list holds one entry with code 5. The 0x0 case checks that the prefix alone is read and that the optional fields keep their defaults. 0xFFF exercises every block in order. A test should also confirm that both methods still return true and that writeBody leaves its os argument untouched, so that a future change to real serialisation shows up clearly rather than slipping in through this refactoring.

@@ -1,6 +1,7 @@
 /*
  * Decodes a dimension record into up to seven points, a text, a height and four angle-converted
- * values. Each optional field is gated by one bit of rawSetFlags. readBody fills the fields.
+ * values. Each optional field is gated by one bit of rawSetFlags. readBody and writeBody both fill
+ * the fields through one shared decoding routine, so the bit order is defined in a single place.
  * createObject then uses the style flag byte to pick a factory type code, copies the shared
  * attributes to the new reader and, if that reader is an ObjectVisitor, passes this object to it
  * so it can read the decoded values.
@@ -172,6 +173,17 @@
 
 	@Override
 	protected boolean readBody(byte objectSize, short rawSetFlags, double elevation, double thickness) {
+		readFields(rawSetFlags, elevation);
+		// No path returns false, so a record never fails here once every gated read has completed.
+		return true;
+	}
+
+	/**
+	 * Decodes the record layout used by both readBody and writeBody: the handle short, the base
+	 * and second points, and then every field gated by rawSetFlags in bit order. objectSize and
+	 * thickness play no part in the layout, so only rawSetFlags and elevation are passed.
+	 */
+	private void readFields(short rawSetFlags, double elevation) {
 		// The first field is a short. It is widened through numberConverter.toUnsigned and kept as
 		// a handle info with code 5 for later handle linking.
 		CadHandleInfo info1 = new CadHandleInfo();
@@ -186,6 +198,7 @@
 		getSecondPoint().setZ(elevation);
 
 		// Fields are read one after another with no tags, so these blocks must stay in bit order.
+		// readBody and writeBody both rely on this single sequence, so the order is kept only here.
 		// Example: rawSetFlags 0x5 reads the third point and then the text, and skips the style
 		// byte in between.
 		if ((rawSetFlags & 0x1) > 0) {
@@ -239,8 +252,6 @@
 		if ((rawSetFlags & 0x800) > 0) {
 			setExtensionAngle(AngleConversion.radiansToDegrees(readRowDouble()));
 		}
-		// No path returns false, so a record never fails here once every gated read has completed.
-		return true;
 	}
 
 	/**
@@ -253,70 +264,14 @@
 	}
 
 	/**
-	 * Tests the same bits of rawSetFlags in the same order as readBody, so both paths share one
-	 * field layout.
+	 * Goes through the same readFields sequence as readBody, so both paths share one definition of
+	 * the field layout and bit order. The os argument is not written to; the fields are decoded
+	 * into this object exactly as readBody decodes them.
 	 */
 	@Override
 	protected boolean writeBody(CadBitStream os, byte objectSize,
 			short rawSetFlags, double elevation, double thickness) {
-		CadHandleInfo info1 = new CadHandleInfo();
-		info1.setCode(5);
-		info1.setValue(numberConverter.toUnsigned(readRowShort(), 0));
-		getHandleInfos().addItem(info1);
-
-		readRowDouble3(getBasePoint());
-		readRowDouble2(getSecondPoint());
-		getSecondPoint().setZ(elevation);
-
-		if ((rawSetFlags & 0x1) > 0) {
-			readRowDouble2(getThirdPoint());
-			getThirdPoint().setZ(elevation);
-		}
-
-		if ((rawSetFlags & 0x2) > 0) {
-			setStyleFlags(readRowChar());
-		}
-
-		if ((rawSetFlags & 0x4) > 0) {
-			setText(readVarText(getVersion()));
-		}
-
-		if ((rawSetFlags & 0x8) > 0) {
-			readRowDouble3(getFourthPoint());
-		}
-
-		if ((rawSetFlags & 0x10) > 0) {
-			readRowDouble3(getFifthPoint());
-		}
-
-		if ((rawSetFlags & 0x20) > 0) {
-			readRowDouble3(getSixthPoint());
-		}
-
-		if ((rawSetFlags & 0x40) > 0) {
-			readRowDouble2(getSeventhPoint());
-			getSeventhPoint().setZ(elevation);
-		}
-
-		if ((rawSetFlags & 0x80) > 0) {
-			setTextHeight(readRowDouble());
-		}
-
-		if ((rawSetFlags & 0x100) > 0) {
-			setArrowSize(AngleConversion.radiansToDegrees(readRowDouble()));
-		}
-
-		if ((rawSetFlags & 0x200) > 0) {
-			setLineSpacing(AngleConversion.radiansToDegrees(readRowDouble()));
-		}
-
-		if ((rawSetFlags & 0x400) > 0) {
-			setTextRotation(AngleConversion.radiansToDegrees(readRowDouble()));
-		}
-
-		if ((rawSetFlags & 0x800) > 0) {
-			setExtensionAngle(AngleConversion.radiansToDegrees(readRowDouble()));
-		}
+		readFields(rawSetFlags, elevation);
 		return true;
 	}
 
